The alarm slider does not reliably show the time it holds. Once it has been drawn, giving it a new time leaves the icon where it was, and a time that matches no node puts the icon off the line. Scrolling a list across the slider drags the icon away and leaves it between nodes, with nothing reported. Letting go well past the right end shows the last node but never tells the listener. The icon should always rest on the node nearest the selected time, move only for taps and horizontal drags, and every release should be reported.

The root of all this is that the slider has no lasting notion of what is selected. It has the time field, but that field matters exactly once: when isFirst is true, onDraw turns it into a pixel position, stores the result in x and clears the flag. From then on x is the only state, and x comes from touch. Everything the task describes follows from a pixel position standing in for a selected value.

The setTime case is the plainest. Its own comment admits that a new time moves the icon only before the first draw. The holder that uses this view calls setTime with the alarm time of the record it is bound to, and if its rows are recycled, which is probable for a holder, a reused row keeps the icon of the previous record. The redraw is posted, but it paints the old x again.

Numbers make it concrete. Take a view 530 wide where start is 30 and unitW is 94. With setTime(1800000) before the first draw, indexOf finds index 2 and x becomes 218. A later setTime(7200000) should put the icon on index 4, at 406, yet today it stays at 218 because isFirst is already false. Once the position is worked out from the time on every draw, the same call gives 406.

The lookup itself is fragile too. It needs an exact match, so 1000000 gives -1 and x becomes 30 - 94, which is -64. The icon is drawn off the line to the left on that first draw. I want the nearest value instead: the distances from 1000000 to the first three entries are 1000000, 100000 and 800000, so node 1 wins and the icon sits at 124. Exact values still land on their own node, since their distance is zero, and a negative time falls to node 0.

So I make time the single source of truth. At rest, onDraw asks which node is nearest to time and draws there; only during a drag does it use x, limited to the ends of the line as now. A release writes the chosen node's value back into time before telling the listener. isFirst then has no purpose, and the import of Arrays goes with the indexOf call.

A smaller alternative is to set isFirst back to true inside setTime. That fixes rebinding, but x remains the state, so an interrupted gesture would still leave the icon stranded and there would be nothing to return to. Storing a selected index beside time would also work, but then two fields have to agree, and timemills is public, so an index could go stale if the array were replaced. Searching a handful of values per draw is cheap enough not to need a second field.

The touch handling is the other half. The switch has no case for ACTION_CANCEL, which is what the view receives when a scrolling parent takes the gesture over. Suppose the finger lands at x 300 and moves mostly downwards. The icon already follows the touch position, so when the list takes over it is left near 300, between node 2 at 218 and node 3 at 312, and no callback fires. The row then shows a position that corresponds to no time at all. With time as the state, cancelling only has to end the drag, and the next draw returns the icon to its node.

Cancelling cleanly is not quite enough, because the icon would still jump to the finger on every press and back again when the list scrolls. I therefore let a drag begin only when the finger has moved sideways by more than a small distance and further sideways than vertically, both measured from where it went down. Until then the icon stays put. A tap still works, because the release picks the node nearest to the finger whether or not a drag was recognised.

The existing test in dispatchTouchEvent compares each move with the previous event, so a single pixel of sideways jitter with no vertical movement is enough to tell the parent not to intercept. Measuring from the press point gives a steadier decision. It belongs in the same place that starts the drag, so I move the request to the parent into onTouchEvent and drop the dispatchTouchEvent override, whose only other work is calling super.

The threshold needs some care. Using the platform's full touch slop would be natural, but a horizontally scrolling parent usually waits for that same distance and sees each move before its child does, so it could win the race where today's eager check would have stopped it. Half the slop lets the slider claim the gesture first in normal movement while still ignoring jitter. A first move that jumps beyond the full slop can still go to such a parent, which is equally possible now.

The release past the right end is a bounds problem. Only the left side is clamped, so at x 560 the calculation is 530 / 94, which rounds to 6. The check against timemills.length rejects that, no callback is made, and x becomes 594, which onDraw pins to 500. The user sees the last node while the listener keeps the old value. Clamping the index at both ends turns the same release into node 5 and reports 10800000. A release left of start still gives node 0.

Some behaviour must stay as it is. The listener is called on release even if the node has not changed, and I keep that. setTime does not call the listener, and it must not start to, or binding a row would look like a user's choice. A setTime that arrives in the middle of a drag leaves the icon under the finger; a release then overrides it, while a cancelled gesture settles on the new time. In a parent that does not scroll, a vertical swipe still ends in a selection on release, only without the icon travelling along first.

One consequence reaches the holder. Because setTime now always takes effect, rebinding a row moves the icon to whatever the record says. That is the point, but it assumes that the holder's onTimeChange stores the chosen value where the next bind reads it. It probably does; it still has to be checked, since until now a missed write would have been hidden by the icon simply staying put.

Tests should pin down the icon's drawn position and the callbacks together. I would draw once, call setTime with another value and expect the new node; pass 1000000 and expect node 1; send a press, a mostly vertical move and a cancel, and expect the original node and no callback. A release at 560 in the 530 wide view should report 10800000 exactly once, and a plain tap near a node should report that node. A horizontal drag should also be seen to ask the parent not to intercept, while a vertical one should not.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal slider: a line with six evenly spaced nodes, labels above nodes one to five,
- * and an icon on the selected node. On the first draw the icon sits on the node whose index in
- * timemills matches the value given to setTime. After that the icon follows touch x, and on
- * release it snaps to the nearest node and reports that node's timemills value to the listener.
- * dispatchTouchEvent keeps a scrolling parent from taking mostly horizontal drags.
+ * and an icon on the selected node. The view keeps the selected time. At rest the icon sits on
+ * the node whose timemills value is nearest to that time, so setTime can move it at any moment.
+ * During a horizontal drag the icon follows touch x. Releasing a drag or a tap selects the node
+ * nearest to the finger and reports that node's timemills value to the listener. A gesture that
+ * the parent takes over leaves the selection as it was. onTouchEvent keeps a scrolling parent
+ * from taking mostly horizontal drags.
  */
 package so.ttq.ui.weiget;
 
@@ -19,10 +21,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.pelnovia.talnelor.t.tools.manager.LogManager;
-
-import java.util.Arrays;
 
 import so.ttq.R;
 import so.ttq.utils.DeminUtils;
@@ -48,13 +49,14 @@
 	public String[] times;
 	public Paint textPaint;
 	/**
-	 * One value per node by index. The first draw locates the node with indexOf on the boxed time,
-	 * and ACTION_UP reports timemills[i] for snapped node i.
+	 * One value per node by index. nodeForTime looks for the value closest to the selected time,
+	 * and selectNode reports timemills[i] for node i.
 	 */
 	public Long[] timemills = new Long[] { 0l, 900000l, 1800000l,
 			3600000l, 7200000l, 10800000l };
-	private long time;
-	private boolean isFirst = true; // 第一次绘制时，ｘ在时间点上
+	private long time; // 当前选中的时间，图标静止时的位置由它决定
+	private boolean isDragging; // 左右拖动时，图标跟随手指
+	private int dragSlop; // 判定为拖动所需的水平距离
 	OnTimeChangeListener mOnTimeChangeListener;
 
 	public AlarmProgressBar(Context context, AttributeSet attrs) {
@@ -87,6 +89,10 @@
 		textPaint.setTextSize(DeminUtils.dip2px(mContext, 12));
 		textPaint.setColor(Color.GRAY);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		// Half the platform's touch slop. A horizontally scrolling parent usually waits for the
+		// full slop, so this view can claim the drag before such a parent does.
+		dragSlop = ViewConfiguration.get(mContext).getScaledTouchSlop() / 2;
 
 		// 绑定拖动
 		BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -163,26 +169,23 @@
 
 		}
 		// 绘制开始图标
-		if (isFirst) {
+		float iconX;
+		if (isDragging) {
+			// The finger may run past the line's ends, the icon stops there.
+			iconX = Math.max(start, Math.min(x, width - start));
+		} else {
 			// 根据时间重新绘点
-			x = start + Arrays.asList(timemills).indexOf(time) * unitW;
-			isFirst = false;
-		} else {
-			// After the first draw, x comes from touch and is clamped to the line's ends.
-			if (x < start) {
-				x = start;
-			} else if (x > width - start) {
-				x = width - start;
-			}
-		}
-		canvas.drawBitmap(iconBitmap, x - iconW / 2, y - iconH / 2, linePaint);
+			iconX = start + nodeForTime(time) * unitW;
+		}
+		canvas.drawBitmap(iconBitmap, iconX - iconW / 2, y - iconH / 2,
+				linePaint);
 
 	};
 
-	float lastX;
-	float lastY;
-
-	float x;
+	private float downX; // 手指按下的位置
+	private float downY;
+
+	float x; // 最近一次触摸的位置，只在拖动时决定图标位置
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -194,31 +197,34 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
-			// Stored for dispatchTouchEvent, which compares against them before calling super, so
-			// during a move they hold the previous event's position.
-			lastX = eventX;
-			lastY = eventY;
+			// The icon stays on its node until the finger has shown which way it is going.
+			isDragging = false;
+			downX = eventX;
+			downY = eventY;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			lastX = eventX;
-			lastY = eventY;
-			break;
-		case MotionEvent.ACTION_UP:
-			// Clamped on the left only. A release past the right end gives an index above 5, which
-			// the range check below skips, so no callback fires; onDraw still pins the icon to the
-			// last node.
-			if(x <= start ){
-				x = start;
-			}
-			// 当抬起时，吸附在最近的一个点上
-			int i = Math.round((x - start) / unitW);
-			x = start + i * unitW;
-			if (mOnTimeChangeListener != null) {
-				if (i < timemills.length && i >= 0) {
-					mOnTimeChangeListener.onTimeChange(timemills[i]);
+			if (!isDragging) {
+				// Measured from the press point, so jitter between two events decides nothing.
+				float deltaX = Math.abs(eventX - downX);
+				float deltaY = Math.abs(eventY - downY);
+				// 水平位移足够大，并且大于垂直位移时，才算拖动
+				if (deltaX > dragSlop && deltaX > deltaY) {
+					isDragging = true;
+					// 左右拖动时，不让父控件拦截
+					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// 当抬起时，吸附在最近的一个点上
+			isDragging = false;
+			selectNode(nodeForX(x));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over. The selected time is untouched, so the next draw
+			// puts the icon back on its node.
+			isDragging = false;
 			break;
 
 		}
@@ -228,50 +234,47 @@
 		return true;
 	}
 
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-
-		int action = ev.getAction();
-
-		float eventY = 0;
-		float eventX = 0;
-
-		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-
-			eventX = ev.getX();
-			eventY = ev.getY();
-
-			break;
-
-		// Compares the touch's movement along x and y since the last event. When the x movement is
-		// larger, the parent is told not to intercept, so a scrolling parent does not take the drag.
-		case MotionEvent.ACTION_MOVE:
-
-			eventX = ev.getX();
-			eventY = ev.getY();
-			// 获取当前手指位置和deltaX可以看出来用户是左右还是上下滚动
-
-			float deltaX = Math.abs(eventX - lastX);
-			float deltaY = Math.abs(eventY - lastY);
-			// 看，这里判断是否偏移角度。
-			if (deltaY < (deltaX)) {
-
-				// 这里是够拦截的判断依据是左右滚动
-				getParent().requestDisallowInterceptTouchEvent(true);
-
+	/**
+	 * Returns the node nearest to a touch position. Positions beyond either end of the line belong
+	 * to the node at that end.
+	 */
+	private int nodeForX(float touchX) {
+		int i = Math.round((touchX - start) / unitW);
+		return Math.max(0, Math.min(i, timemills.length - 1));
+	}
+
+	/**
+	 * Returns the node whose timemills value is closest to t. A time halfway between two nodes
+	 * goes to the one with the lower index.
+	 */
+	private int nodeForTime(long t) {
+		int nearest = 0;
+		long smallest = Long.MAX_VALUE;
+		for (int i = 0; i < timemills.length; i++) {
+			long distance = Math.abs(timemills[i] - t);
+			if (distance < smallest) {
+				smallest = distance;
+				nearest = i;
 			}
-
-			break;
-
-		case MotionEvent.ACTION_UP:
-			break;
-		}
-		return super.dispatchTouchEvent(ev);
-	}
-
-	/**
-	 * Posts a redraw, but the new time moves the icon only if the first draw has not yet happened.
+		}
+		return nearest;
+	}
+
+	/**
+	 * Makes the value of node i the selected time and reports it to the listener, also when that
+	 * node was selected before.
+	 */
+	private void selectNode(int i) {
+		time = timemills[i];
+		if (mOnTimeChangeListener != null) {
+			mOnTimeChangeListener.onTimeChange(time);
+		}
+	}
+
+	/**
+	 * Selects a time and posts a redraw, which puts the icon on the node nearest to that time.
+	 * While a drag is going on the icon stays under the finger; a release then replaces this time,
+	 * and a cancelled gesture falls back to it. The listener is not called.
 	 */
 	public void setTime(long time) {
 		this.time = time;
